In the status action, a click on a project that is not configured records that fact in the shared status field and then calls a method that switches on the field to decide what to do. Only one branch of that switch can be meant there, yet it spells out reactions for five other states, and the same steps are repeated for missing settings and for an unknown server. Make the click handling say directly what happens when the project is not configured. Status, the settings page that opens and the server check must stay as they are.

The click handler has two ways to find that the project is not set up: there are no project settings, or the server manager knows no server under the mapped name. In both cases it assigns NOT_CONFIGURED to status, calls respondToServerState and returns. The three statements are the same in both places, so the reader has to compare them to see that the two situations are treated alike.

The awkward part is what respondToServerState does next. It takes no argument. It reads the status field that was written on the line before and switches on it, with cases for DISABLED_FOR_PROJECT, NOT_CONFIGURED, NOT_AUTHENTICATED, UNREACHABLE, REACHABLE and API_VERSION_MISMATCH. The method is private, and its two calls are the ones in the click handler, each straight after the assignment of NOT_CONFIGURED. So the value the switch is meant to see is always the same, and the field serves as a hidden parameter with one possible argument.

That costs more than some extra length. Someone reading the switch will conclude that clicking while the server is unreachable shows a warning, or that clicking while it is reachable shows an info message and opens a settings page. Neither follows from a click. When a server is found, the handler does not go near this method; it queues a ServerStateUpdateTask. The code documents behaviour that the action does not have.

There is a smaller hazard in going through the field as well. The status is an ordinary member that server state events probably update too, possibly from another thread. If such a write landed between the assignment and the switch, the click would follow the branch for the other state. With REACHABLE written at that moment, the user would get an info message and the server settings page, although the handler had just decided that the project is not configured. A decision already made in the handler should not have to be read back from a mutable field.

I want the handler to ask one question, which server this project is mapped to, and to act on the answer. A small private lookup, findMappedServer, returns null when the settings are missing and otherwise returns whatever the server manager gives for the mapped name. The handler then has a single null check, one assignment of NOT_CONFIGURED and one direct call that opens the right settings page.

The obvious milder alternative is to keep respondToServerState and hand it the state as an argument. That removes the read of the field, but both calls would still pass the same constant into a switch with five cases that nobody asks for. Moving the reactions into a table keyed by state has the same flaw in a different shape. Since only one reaction is ever wanted, calling it by name is the clearest form.

Using null as the result of the lookup needs a word. The handler already treats a null from getServer as an unknown server, so the new method follows a convention that is in place, and its comment says which two situations null covers. The handler has no need to tell them apart, because it reacts identically to both today. An optional wrapper would bring in a second convention for a private method with one caller.

The method that opens the settings keeps its decision but gets a name for what it does, openSettingsToConfigure, and states its condition positively. At present it tests that there are no servers and puts the mapping page in the else branch. With the test turned round, an existing server leads to the mapping page and the absence of any server leads to the server page, which is the same result for each answer of hasServers. I keep two separate dialog calls and do not pick the page class into a variable first, since that would need a generic type for the page classes and gain nothing.

Take a project without settings while one server is set up. Under the present lines projectSettings is null, status becomes NOT_CONFIGURED, the switch picks its NOT_CONFIGURED case, hasServers gives true, and the mapping page opens. Under the new lines findMappedServer returns null before it touches the server manager, status becomes NOT_CONFIGURED, hasServers gives true, and the mapping page opens.

Now take a project mapped to a server called prod when no servers exist at all. Today getServer returns null for prod, the second block sets the status and goes through the switch, hasServers gives false, and the server settings page opens. Afterwards the lookup passes on that null, the handler sets the same status, and the same page opens. If prod is known instead, the lookup returns its details, neither the status nor any dialog is touched in the handler, and the update task is queued with those details as before.

One edge case stays deliberately as it is. Settings can probably exist without a mapped server name, and the present handler gives whatever name it has to getServer without checking it. The new lookup does the same. Adding a check there would be a decision about behaviour, and this work is only about expressing the existing one. The order of the calls also holds: settings first, then the server, and hasServers only once the lookup has come back empty.

With the switch gone, nothing in the class uses the notification service, so its field, its import and its lookup in the constructor go as well. Leaving them would suggest that the action still reports something itself. The one thing to confirm is that merely requesting that service has no effect something else depends on; a registry lookup probably has none. The constructor keeps its signature, and the findings tool window, which adds a new StatusAction for its project to an action group, works without any change.

The fields settingsService and projectSettingsService hold the same kind of service, and the constructor fills both from the same lookup. It is tempting to fold them together here, but that would reach beyond the click handling for no benefit to it. The new lookup therefore goes on using projectSettingsService, as the handler does now.

A test should pin down the click in its three outcomes: missing settings, an unknown mapped server, and a known one. For the first two it should check each answer of hasServers, expecting the mapping page for true and the server page for false, and then see through a presentation refresh that the action shows the not configured state. For the known server it should check that exactly one update task is queued and that no settings dialog opens. These checks describe what the present code does when nothing interferes, so they should hold before and after the change.

@@ -18,7 +18,6 @@
 import com.melnevo.ide.commons.client.tasks.ServerStateUpdateTask;
 import com.melnevo.ide.commons.mappings.IDEProjectSettings;
 import com.melnevo.ide.commons.mappings.services.IIDEProjectSettingsService;
-import com.melnevo.ide.commons.notification.services.INotificationService;
 import com.melnevo.ide.commons.plugin.IServiceRegistry;
 import com.melnevo.ide.commons.plugin.services.ITaskExecutor;
 import com.melnevo.ide.commons.servers.EMelnevoServerState;
@@ -56,8 +55,6 @@
 
     private final IIDEProjectSettingsService settingsService;
 
-    private final INotificationService notificationService;
-
     private final IIDEProjectSettingsService projectSettingsService;
 
     private final ITaskExecutor taskExecutor;
@@ -74,7 +71,6 @@
         this.serviceRegistry = ApplicationManager.getApplication().getComponent(IServiceRegistry.class);
         this.serverManager = serviceRegistry.getService(IMelnevoServerManager.class);
         this.settingsService = serviceRegistry.getService(IIDEProjectSettingsService.class);
-        this.notificationService = serviceRegistry.getService(INotificationService.class);
         this.projectSettingsService = serviceRegistry.getService(IIDEProjectSettingsService.class);
         this.taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
         this.serverStateBroadcastService = serviceRegistry.getService(IServerStateBroadcastService.class);
@@ -97,20 +93,10 @@
 
     @Override
     public void actionPerformed(AnActionEvent anActionEvent) {
-        final IDEProjectSettings projectSettings =
-                projectSettingsService.getSettings(new IntellijIDEProject(project));
-        if (projectSettings == null) {
-            status = EMelnevoServerState.NOT_CONFIGURED;
-            respondToServerState();
-            return;
-        }
-
-        // A null result means no server is known under the mapped name, and it is handled the same
-        // way as missing settings.
-        final NamedServerDetails server = serverManager.getServer(projectSettings.getMelnevoServer());
+        final NamedServerDetails server = findMappedServer();
         if (server == null) {
             status = EMelnevoServerState.NOT_CONFIGURED;
-            respondToServerState();
+            openSettingsToConfigure();
             return;
         }
 
@@ -118,47 +104,29 @@
         taskExecutor.execute(new ServerStateUpdateTask(serviceRegistry, server));
     }
 
-    private void respondToServerState() {
-        String description = status.getDescription();
+    /**
+     * Looks up the server this project is mapped to. Returns null when the project has no settings
+     * or when no server is known under the mapped name; a click treats both as not configured.
+     */
+    private NamedServerDetails findMappedServer() {
+        final IDEProjectSettings projectSettings =
+                projectSettingsService.getSettings(new IntellijIDEProject(project));
+        if (projectSettings == null) {
+            return null;
+        }
 
-        // Each state has its own response: settings pages for DISABLED_FOR_PROJECT, NOT_CONFIGURED
-        // and NOT_AUTHENTICATED, a notification for UNREACHABLE and API_VERSION_MISMATCH, and both
-        // for REACHABLE. Any other state does nothing.
-        switch (status) {
-            case DISABLED_FOR_PROJECT:
-                ShowSettingsUtil.getInstance().showSettingsDialog(project, MappingSettingsPage.class);
-                break;
-            case NOT_CONFIGURED:
-                respondToNotConfiguredState();
-                break;
-            case NOT_AUTHENTICATED:
-                ShowSettingsUtil.getInstance().showSettingsDialog(project,
-                        MelnevoSettingsPage.class);
-                break;
-            case UNREACHABLE:
-                notificationService.reportUserFriendlyWarning(description);
-                break;
-            case REACHABLE:
-                notificationService.reportUserFriendlyInfo(description);
-                ShowSettingsUtil.getInstance().showSettingsDialog(project,
-                        MelnevoSettingsPage.class);
-                break;
-            case API_VERSION_MISMATCH:
-                notificationService.reportUserFriendlyError(description);
-                break;
-            default:
-        }
+        return serverManager.getServer(projectSettings.getMelnevoServer());
     }
 
-    private void respondToNotConfiguredState() {
-        // no Melnevo server has been set up
-        if (!serverManager.hasServers()) {
-            ShowSettingsUtil.getInstance().showSettingsDialog(project,
-                    MelnevoSettingsPage.class);
+    /**
+     * Opens the settings page on which the missing part can be set up: the mapping page when there
+     * is a server the project could be mapped to, and the server page when there is none yet.
+     */
+    private void openSettingsToConfigure() {
+        if (serverManager.hasServers()) {
+            ShowSettingsUtil.getInstance().showSettingsDialog(project, MappingSettingsPage.class);
         } else {
-            // Servers exist, so the mapping settings page is opened instead of the server page.
-            ShowSettingsUtil.getInstance().showSettingsDialog(project,
-                    MappingSettingsPage.class);
+            ShowSettingsUtil.getInstance().showSettingsDialog(project, MelnevoSettingsPage.class);
         }
     }
 
